The profile tab shows the restaurant's phone number, but it is plain text. Tapping it does nothing, so anyone who wants to call the number has to retype it in the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When no number is loaded yet, or the device has no dialer, the tap should simply do nothing.

Taps on this screen all go through one ButterKnife `@OnClick` handler. Its id list covers the bill, wallet, setting, suggestion, restaurant, my-wallet and wb rows. `R.id.id_tv_company_phone` is bound as `mTvCompanyPhone` but is not in that list, so the number is display-only. Each tap case except the wallet row's, which only shows a toast, either calls `startActivity(int)` with an index or builds an `Intent` inline, as the restaurant row does.

The number should come from the entity, not from the TextView. The fragment keeps the last `RestaurantEntity` from the profile callback in `mRestaurantEntity`, and the TextView probably holds that same `getPhone()` value. Reading the entity separates "not loaded yet" (the field is still null) from "loaded but empty" more cleanly than parsing the label's text. Using the `activitys` table would be wrong: it holds only `Class` entries for explicit screens, and dialing needs an implicit `Intent.ACTION_DIAL` with data. So this becomes an inline case block like the restaurant row.

ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no call permission is needed. ACTION_CALL would need one and would be too abrupt for a profile screen. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining strings, so spaces, dashes or a leading plus are encoded properly. That needs the `android.net.Uri` import. Some tablets have no dialer. Checking `resolveActivity` first is unreliable under newer package-visibility rules, so I catch `ActivityNotFoundException` instead, which needs its import too. In that case the tap just does nothing, unlike the wallet row, which shows a toast when it has nowhere to go. I also trim the number so stray whitespace from the server does not end up in the dialer.

Edge cases:
- Before the first profile callback, `mRestaurantEntity` is null. The tap falls through with no effect and does not crash.
- If `getPhone()` is null or "", `TextUtils.isEmpty` catches it and the tap is ignored.
- A number that is only whitespace trims to empty and is ignored as well.

Adding the id to the `@OnClick` list also makes the TextView clickable, because ButterKnife attaches a listener. No layout change should be needed, though `MyFragment_ViewBinding.java` sits in the source tree and also needs the new id. The other cases stay exactly as they are.

Examples: with a loaded entity whose phone is "0571 8888 6666", a tap today does nothing. Afterwards it opens the dialer showing that number, passed as the `tel` scheme with the spaces encoded. If the entity's phone is "", both today and afterwards nothing happens.

A test should pin down three things. Tapping the phone before any entity arrives starts no activity. After `getRestaurantInfo` with a non-empty phone, the started intent has action ACTION_DIAL and scheme "tel". An empty phone starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.renvolix.restaurant.mvp.my.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,12 +109,30 @@
 
     }
 
-    @OnClick({ R.id.id_layout_bill, R.id.id_layout_wallet, R.id.id_layout_setting, R.id.id_layout_suggestion ,R.id.id_layout_restaurant,R.id.id_layout_my_wallet,R.id.id_layout_wb})
+    @OnClick({ R.id.id_layout_bill, R.id.id_layout_wallet, R.id.id_layout_setting, R.id.id_layout_suggestion ,R.id.id_layout_restaurant,R.id.id_layout_my_wallet,R.id.id_layout_wb,R.id.id_tv_company_phone})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_layout_bill:
                 startActivity(0);
                 break;
+            case R.id.id_tv_company_phone:{
+                // Opens the dialer with the loaded number without placing the call; nothing
+                // happens before the first profile load, for an empty number or without a dialer.
+                String phone = mRestaurantEntity == null ? null : mRestaurantEntity.getPhone();
+                if (phone != null) {
+                    phone = phone.trim();
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no dialer on this device
+                }
+                break;
+            }
             case R.id.id_layout_wallet:
                 // The wallet row opens nothing and only shows a toast.
                 ToastUtils.toastMessage(mContext,getString(R.string.to_be_opened));
